Storyboard thumbnails can show the wrong clip. Once a path is cached, getStoryboardThumbnail ignores the storyboard and start it is given, so two scene clips under the same path both show the first one's frames. Scene clips and plain file clips also replace each other: whichever is loaded first for a path serves both kinds of request. Each request should render from the clip it names. If no scene clip can be loaded for the requested storyboard and start, the result should be null, not an earlier clip's frame. removeClip and clearAll must still drop everything held.

The fault sits in how scene clips are cached. loadSceneClip returns at once when clipMap already contains the path, and getStoryboardThumbnail then renders whatever clipMap holds under that path. The storyboard and start arguments only matter on the very first load. The comment on getStoryboardThumbnail says as much: once cached, both are ignored. That is a documented behaviour, but it is a wrong one, because the caller names a specific scene and can get frames of another.

There is a second collision in the same map. The comment on clipMap says it holds either clip 0 of a storyboard, put there by loadClip, or a prepared scene clip, put there by loadSceneClip, and that whichever ran first wins. These are different things. One is the file opened on its own, the other is a scene clip looked up inside a storyboard that the caller passes in. A frame position that makes sense for one need not make sense for the other.

The mix-up probably goes beyond wrong frames. getStoryboardThumbnail creates no thumbnail manager itself and relies on the one prepareSceneClip makes at load time. The plain file renders probably create and destroy a manager around each call. If they share a clip, a file render can take away the manager that the next scene render depends on, and that render then probably fails and gives null. Separating the two kinds of clip removes this hazard as well.

Take a path "a.mp4" and one storyboard with scene clips found at 0 and at 5000. Today getStoryboardThumbnail with start 0 loads the first scene clip into clipMap. A second call with start 5000 reaches loadSceneClip, containsKey is true, it returns, and clipMap.get yields the scene clip from 0. With the new check, the remembered start 0 does not match 5000, so the old entry is dropped, findSceneClip runs with 5000, and the frame comes from that clip.

For the second collision, suppose "a.mp4" was first loaded as a plain file and getStoryboardThumbnail is then called for it with start 0. Today loadSceneClip sees the path in clipMap and never looks at the storyboard, so the file's own clip 0 is rendered. Afterwards the scene lookup consults only sceneClipMap, finds nothing there, and loads the scene clip at 0, while the plain entry in clipMap stays where it is for file requests.

So I keep clipMap for plain file clips only and hold scene clips in a map of their own. Each value there is a small SceneEntry that remembers the clip, the storyboard and the start it was looked up with. The matches check decides whether the entry answers the current request. clipMap keeps its name and type, since it is public. Any outside code that reads scene clips out of it would stop finding them, and that still has to be checked.

The obvious alternative is to fold start into the key and keep one scene clip per path and position. I decide against it for two reasons. Each scene clip keeps its thumbnail manager between renders, so every distinct start would pin another manager until the path is removed. And when clips move along a timeline, the old positions would probably linger as stale entries that nobody asks for again. One scene clip per path keeps the scene side bounded.

The cost of that choice is reloading when a caller alternates between two scenes under one path. Each switch then destroys one manager and creates another. That is slower than today, but today's speed comes from returning the wrong picture. Repeated renders of the same scene, which is the ordinary case when filling a strip of thumbnails, still match the entry and reuse the prepared clip as they do now.

The order inside loadSceneClip matters. I drop the mismatched entry before looking up the new scene clip. If the lookup comes back null or prepareSceneClip fails, nothing is left under the path, so getStoryboardThumbnail takes its existing null branch and the next call tries again. It also covers the case where two starts resolve to the same engine clip: the old manager is destroyed first and the new one created after, never the reverse.

I compare storyboards by identity. An equal start in a different storyboard object can name a completely different scene, so the start alone is not enough. A caller that passes null for the storyboard after the first load, counting on the argument being ignored, would now get a fresh lookup and probably null. Nothing in the old contract recommends that, and honouring the argument is the whole point. The entry also keeps the storyboard referenced until the entry goes, which the scene clip itself probably does anyway.

Removal has to follow the split. removeClip is how a caller lets go of a path, so it must drop the scene entry along with the file entry, or a manager would stay alive that was released before. It still swallows errors from destroying a manager, and I move that try block into one helper so both kinds of clip and the mismatch path treat failures alike.

clearAll needs care too, because it walks the keys of clipMap only. A path that was only ever used for scene thumbnails is no longer among them, so a second loop over sceneClipMap picks up what the first leaves. I keep the new map a ConcurrentHashMap, because its iterator tolerates removal during the walk, which is the property the existing comment relies on.

Callers that only want file frames should notice nothing. The filter boards call getClipThumbnail with position 0 and containsPerson on their caches, and neither passes a storyboard. The public signatures of loadSceneClip, removeClip and clearAll stay as they are. Several comments become false with the split, including the class overview, the one on clipMap, the one on getStoryboardThumbnail and the one on release, so they have to change with it.

A test should pin the behaviour at the level of which clip is used. Two scene requests under one path with starts 0 and 5000 should look up both positions, and repeating the second should not look it up again. A request with the same start but another storyboard should look up afresh. A file request and a scene request for one path should leave an entry of each kind, removeClip should destroy both managers, and clearAll should leave nothing for a path used only by scenes. Finally, a failed lookup after a good one should give null.

@@ -1,11 +1,13 @@
 /*
  * Keeps one engine QClip per file path, loaded on first request and held until removed, and
- * renders a chosen frame of it into a single shared QBitmap allocated at construction.
+ * separately one storyboard scene clip per path, reloaded when another storyboard or start is
+ * asked for. A chosen frame of a clip is rendered into a single shared QBitmap allocated at
+ * construction.
  * getClipThumbnail and getStoryboardThumbnail return a new RGB_565 Android Bitmap copied from that
  * buffer, while containsPerson hands the buffer straight to a person detector. Rendering, loading
- * into the map, release and removal all synchronize on the cache, so renders into the shared
+ * into the maps, release and removal all synchronize on the cache, so renders into the shared
  * buffer do not overlap. After release the getters return null or false; clearAll or removeClip
- * destroy the cached clips' thumbnail managers and empty the map.
+ * destroy the cached clips' thumbnail managers and drop the clips from both maps.
  */
 package app.timeline.listener;
 
@@ -42,11 +44,35 @@
      */
     public volatile boolean released = false;
     /**
-     * Keyed by file path; holds clip 0 of a storyboard (loadClip) or a prepared scene clip
-     * (loadSceneClip), and both loaders skip a path already present, so whichever ran first wins.
-     * Failed loads add nothing and are retried on the next call.
+     * Keyed by file path; holds clip 0 of the storyboard opened from that file (loadClip). Scene
+     * clips are never stored here. Failed loads add nothing and are retried on the next call.
      */
     public ConcurrentHashMap<String, QClip> clipMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by file path; holds the scene clip last asked for under that path (loadSceneClip),
+     * with its thumbnail manager kept between renders. Kept apart from clipMap because renders of
+     * those clips create and destroy a manager of their own.
+     */
+    private final ConcurrentHashMap<String, SceneEntry> sceneClipMap = new ConcurrentHashMap<>();
+
+    /** A prepared scene clip together with the storyboard and start it was looked up with. */
+    private static final class SceneEntry {
+        final QClip clip;
+        final QStoryboard storyboard;
+        final int start;
+
+        SceneEntry(QClip clip, QStoryboard storyboard, int start) {
+            this.clip = clip;
+            this.storyboard = storyboard;
+            this.start = start;
+        }
+
+        /** Storyboards are compared by identity: the same start in another one is another scene. */
+        boolean matches(QStoryboard storyboard, int start) {
+            return this.storyboard == storyboard && this.start == start;
+        }
+    }
+
     /**
      * One frame buffer reused by every render, so each call overwrites the last frame; the
      * thumbnail getters return copies of it.
@@ -174,9 +200,10 @@
     }
 
     /**
-     * Loads the scene clip at start from the given storyboard only when path is not cached yet;
-     * once cached, storyboard and start are ignored. No manager is created or destroyed here;
-     * prepareSceneClip creates one when it loads the clip.
+     * Renders from the scene clip at start in the given storyboard. The clip is reused while path,
+     * storyboard and start stay the same and loaded again when either of the latter two differs;
+     * returns null when no scene clip can be loaded for them. The manager is not created per
+     * render; prepareSceneClip creates one when it loads the clip.
      */
     public synchronized Bitmap getStoryboardThumbnail(String path, QStoryboard storyboard, int start, int rawStart) {
         if (released) {
@@ -188,7 +215,8 @@
 
         Bitmap bitmap = null;
         long startTime = System.currentTimeMillis();
-        QClip qClip = clipMap.get(path);
+        SceneEntry sceneEntry = sceneClipMap.get(path);
+        QClip qClip = sceneEntry != null ? sceneEntry.clip : null;
 
         if (thumbnailBitmap == null || qClip == null) {
             LogUtilsV2.d("qBitmap is null");
@@ -337,16 +365,31 @@
         }
     }
 
+    /**
+     * Empty paths return at once, and so does a path whose cached scene clip was looked up with
+     * the same storyboard and start. Any other cached scene clip is replaced, so at most one is
+     * held per path.
+     */
     public final synchronized void loadSceneClip(String filePath, QStoryboard storyboard, int start) {
-        if (TextUtils.isEmpty(filePath) || clipMap.containsKey(filePath)) {
+        if (TextUtils.isEmpty(filePath)) {
             return;
+        }
+
+        SceneEntry cached = sceneClipMap.get(filePath);
+        if (cached != null) {
+            if (cached.matches(storyboard, start)) {
+                return;
+            }
+            // Dropped before the lookup, so a failed load cannot leave the old scene in place and
+            // the old manager is gone before a new one is created.
+            removeSceneClip(filePath);
         }
 
         QSceneClip sceneClip = SceneClipFinder.findSceneClip(storyboard, start);
         if (sceneClip != null) {
             QClip qClip = prepareSceneClip(sceneClip);
             if (qClip != null) {
-                clipMap.put(filePath, qClip);
+                sceneClipMap.put(filePath, new SceneEntry(qClip, storyboard, start));
             }
         }
     }
@@ -372,8 +415,8 @@
     }
 
     /**
-     * Marks the cache released and recycles the shared bitmap; clipMap is left intact, so clearAll
-     * is needed to destroy the cached clips' managers.
+     * Marks the cache released and recycles the shared bitmap; both clip maps are left intact, so
+     * clearAll is needed to destroy the cached clips' managers.
      */
     public synchronized void release() {
         released = true;
@@ -390,18 +433,39 @@
             String path = iterator.next();
             removeClip(path);
         }
-    }
-
+        // Paths used only for scene clips have no entry in clipMap and are still left here.
+        for (Iterator<String> iterator = sceneClipMap.keySet().iterator(); iterator.hasNext(); ) {
+            String path = iterator.next();
+            removeSceneClip(path);
+        }
+    }
+
+    /**
+     * Drops both the file clip and the scene clip held for the path.
+     */
     public synchronized void removeClip(String filePath) {
+        removeSceneClip(filePath);
+
         QClip clip = clipMap.get(filePath);
         if (clip != null) {
-            try {
-                // Errors from destroying the manager are swallowed so the entry is still removed.
-                clip.destroyThumbnailManager();
-            } catch (Throwable e) {
-                // Ignore
-            }
+            destroyManager(clip);
             clipMap.remove(filePath);
         }
     }
+
+    private synchronized void removeSceneClip(String filePath) {
+        SceneEntry entry = sceneClipMap.remove(filePath);
+        if (entry != null) {
+            destroyManager(entry.clip);
+        }
+    }
+
+    private static void destroyManager(QClip clip) {
+        try {
+            // Errors from destroying the manager are swallowed so removal always completes.
+            clip.destroyThumbnailManager();
+        } catch (Throwable e) {
+            // Ignore
+        }
+    }
 }
